The colour dialog gives no way back to the colour it was opened with. Once someone has moved the pickers, the only way to get the starting colour again is to cancel and reopen the dialog, or to find the exact shade by hand. The dialog should have a reset button that puts the pickers and the preview back to the starting colour while the dialog stays open. Nothing should reach the listener until the apply button is pressed. Apply and cancel should behave exactly as they do now.

Today the dialog takes its starting colour from the arguments under ARG_CURRENTCOLOR, but only on first creation, in the else branch of onCreateDialog. That value goes into int_currentColor and into the pickers and is not kept anywhere else. After that, every onColorSelect call overwrites int_currentColor, either from a secondary pick or from the secondary picker's selection after a primary pick. Once the user has touched a picker, the fragment has lost the colour it started with. The only buttons are "Übernehmen", which reports int_currentColor, and "Abbrechen", which reports nothing and closes the dialog.

So there is a real gap in the file's own job. A colour editor that offers no way back to the starting value forces the user to cancel and reopen. In the text editor this means dismissing the colour editor and pressing the colour button again. I want a third button, labelled "Zurücksetzen" to match the German labels already in the builder, that restores the starting colour in place.

First I need the starting colour to stay around, so I add a field int_originalColor. I read it from getArguments() on every onCreateDialog, not only in the else branch. Arguments survive fragment recreation, so after a rotation the original is still known, while int_currentColor is restored from "currentColor" as before. The text editor reuses its colour editor instance and rewrites ARG_CURRENTCOLOR in the arguments before showing it again. Reading the argument each time the dialog is created therefore follows that update. I store nothing new in the saved state, so the "currentColor" key and its meaning stay as they are.

Seeding the pickers needs a fixed order. The secondary picker is seeded first, and its source colour is read back to seed the primary picker. I move those two calls into a helper, seedPickers, and the first-creation branch and the reset both use it. That keeps the ordering rule in one place, and I move the existing comment that explains it onto the helper.

Reset has a problem that first creation does not have. On first creation the listeners are attached only after seeding, and the existing comment relies on that. A reset happens while both pickers already have this fragment as their OnColorSelectListener. I don't know for certain whether setSelectedColor on the pickers raises the selection callback. The comment about attaching listeners after seeding suggests it probably does. If it does, seeding the primary picker would call onColorSelect with the primary picker, which calls scp_picker.setSourceColor and then overwrites int_currentColor with whatever the secondary picker then holds. That value need not be the original.

I could detach and reattach the listeners around the reset, but that depends on the pickers accepting a null listener, which I have not checked. I use a boolean is_seeding instead. seedPickers sets it inside try/finally, and onColorSelect returns at once while it is set. Then the reset sets int_currentColor to the original itself and updates the preview directly, and no callback can undo that.

The button wiring has its own catch. An AlertDialog built with setNeutralButton closes the dialog on any click of that button, whatever DialogInterface listener is passed. Handing `this` to it would also route the click into onClick(DialogInterface, int), which only handles BUTTON_POSITIVE. To keep the dialog open, I pass null to setNeutralButton. Then, in an OnShowListener on the created dialog, I replace the neutral button's View.OnClickListener with one that calls resetColor. The button only exists after the dialog is shown, which is why this goes in onShow. Setting it again on every show does no harm.

I make obj_result final so the anonymous listener can reach getButton(AlertDialog.BUTTON_NEUTRAL). Nothing else about it changes: canceled-on-touch-outside stays false, and it is still returned. The existing onClick stays as it is. The reset button never reaches it, so apply still reports int_currentColor and cancel still reports nothing.

Take the case in the test, a dialog opened with Color.BLACK. Under the present lines, if the user picks red on the secondary picker, int_currentColor becomes red and the preview turns red. The only way to get black back is to find it again by hand or to cancel, and cancelling reports nothing. Under the new lines, pressing "Zurücksetzen" sets int_currentColor back to Color.BLACK, seeds both pickers with black without the callbacks interfering, and paints the preview black. The dialog stays open. Pressing "Übernehmen" afterwards reports black to the listener.

Now a dialog recreated after rotation. The preview shows the saved colour, and the pickers are not seeded, which the existing comment already states. That stays true for recreation. Pressing reset then seeds the pickers with the original colour from the arguments, so they line up with the preview again.

The reset itself never calls obj_listener, so the listener still hears only about confirmed colours. I update the class header to mention the reset, and the "// set view, apply button, cancel button" comment to include the reset button. The seeding comment moves with its code. Reset can only be pressed while the dialog exists, so viw_preview and both pickers are already set when resetColor runs. I make resetColor protected, because only the button needs it.

A test should open the dialog with a known colour, such as the black in the existing test. It should then simulate a secondary-picker selection of another colour, press the neutral button, and check several things: the dialog is still showing, the preview and the secondary picker's selection are black again, and the listener was not called. After that, pressing the positive button should deliver black. A second case should change the colour, recreate the fragment, press reset, and expect the original colour. That pins down that the original comes from the arguments and not from the saved state.

@@ -4,7 +4,8 @@
  * the starting colour in the arguments, and onCreateDialog reads it (or the saved colour) to seed
  * the pickers and the preview. A pick on the primary picker becomes the secondary picker's source
  * colour, and the secondary picker's selection becomes the current colour. int_currentColor is the
- * one value that the preview, the saved state and the returned result all read.
+ * one value that the preview, the saved state and the returned result all read. A reset button
+ * puts the pickers and the preview back to the starting colour without closing the dialog.
  */
 package com.fendedex.designer.fragment;
 
@@ -38,6 +39,14 @@
    * recreation.
    */
   protected int int_currentColor = Color.WHITE;
+  /**
+   * Colour the dialog was opened with, read from the arguments; the reset button returns to it.
+   */
+  protected int int_originalColor = Color.WHITE;
+  /**
+   * Set while the pickers are seeded programmatically, so that onColorSelect ignores those calls.
+   */
+  protected boolean is_seeding = false;
   protected PrimaryColorPicker pcp_picker;
   protected SecondaryColorPicker scp_picker;
   protected View viw_preview;
@@ -65,16 +74,15 @@
     scp_picker = (SecondaryColorPicker) obj_view.findViewById(R.id.secondaryColorPicker1);
     viw_preview = obj_view.findViewById(R.id.viw_previewColor);
 
+    // The arguments survive recreation, so the starting colour is always known for the reset.
+    int_originalColor = getArguments().getInt(ARG_CURRENTCOLOR);
     // After recreation only the colour is restored; the pickers are not seeded again here.
     if (savedInstanceState != null) {
       int_currentColor = savedInstanceState.getInt("currentColor");
     }
     else {
-      int_currentColor = getArguments().getInt(ARG_CURRENTCOLOR);
-      // The secondary picker is seeded first so its source colour can be read back to seed the
-      // primary picker.
-      scp_picker.setSelectedColor(int_currentColor);
-      pcp_picker.setSelectedColor(scp_picker.getSourceColor());
+      int_currentColor = int_originalColor;
+      seedPickers(int_currentColor);
     }
     viw_preview.setBackgroundColor(int_currentColor);
 
@@ -83,17 +91,58 @@
     this.scp_picker.setOnColorSelectListener(this);
     this.pcp_picker.setOnColorSelectListener(this);
 
-    // set view, apply button, cancel button
+    // set view, apply button, reset button, cancel button
     builder.setView(obj_view);
     builder.setPositiveButton("Übernehmen", this);
+    builder.setNeutralButton("Zurücksetzen", null);
     builder.setNegativeButton("Abbrechen", this);
     builder.setTitle("Farbauswahl");
 
-    AlertDialog obj_result = builder.create();
+    final AlertDialog obj_result = builder.create();
     obj_result.setCanceledOnTouchOutside(false);
+    // The reset button gets its own click listener once the dialog is shown, so that pressing it
+    // resets the colour without closing the dialog.
+    obj_result.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        obj_result.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                resetColor();
+              }
+            });
+      }
+    });
 
     return obj_result;
 
+  }
+
+  /**
+   * Returns the pickers and the preview to the colour the dialog was opened with. The dialog stays
+   * open, and the listener hears nothing until the positive button is pressed.
+   */
+  protected void resetColor() {
+    int_currentColor = int_originalColor;
+    seedPickers(int_currentColor);
+    viw_preview.setBackgroundColor(int_currentColor);
+  }
+
+  /**
+   * Seeds both pickers with the given colour. The secondary picker is seeded first so its source
+   * colour can be read back to seed the primary picker. Selection callbacks raised meanwhile are
+   * ignored, so the current colour is left to the caller.
+   */
+  protected void seedPickers(int int_color) {
+    is_seeding = true;
+    try {
+      scp_picker.setSelectedColor(int_color);
+      pcp_picker.setSelectedColor(scp_picker.getSourceColor());
+    }
+    finally {
+      is_seeding = false;
+    }
   }
 
   public void setOnReturnColorListener(OnReturnColorListener obj_listener) {
@@ -119,6 +168,10 @@
 
   @Override
   public void onColorSelect(ColorPicker obj_colorPicker, int int_color) {
+    // Programmatic seeding already sets the current colour itself.
+    if (is_seeding) {
+      return;
+    }
     // A primary pick changes the secondary picker's source, and the current colour is then read
     // back from the secondary picker's selection.
     if (obj_colorPicker == pcp_picker) {
